Every time the order history reloads, the orders already on screen vanish behind a spinner, and if the reload fails they are replaced by "no data", as if the customer had never ordered anything. Please keep the orders a customer already sees on screen, at the same scroll position, while a reload runs. If it fails, leave them there and briefly tell the user that the refresh did not work. A first load should look as it does today, and an answer without orders should still show "no data". Orders must not carry over after logout or to another customer.

The order screen treats every load as if it were the first. At the top of a request getOrderList hides rvOrderhis and txtNoData and shows mLoadProgress, whatever the list held a moment before. A customer who pulls to refresh therefore loses a perfectly good list for as long as the request lasts. The class comment says each load goes through the same path, so any other trigger for a load, probably including a return to the screen, behaves the same way.

The ending is worse than the wait. In onFailure the code hides the list and shows txtNoData, and onResponse does the same when the body is null. So a dropped connection and a genuinely empty history look identical. For someone whose orders were on screen two seconds earlier, "no data" is simply wrong, and the orders are still held by the adapter while the view claims there are none.

Take customer 42 with three orders listed who pulls to refresh with no connection. Under the present lines rvOrderhis goes to GONE, mLoadProgress to VISIBLE, then onFailure leaves rvOrderhis GONE and txtNoData VISIBLE. Under the new lines rvOrderhis stays VISIBLE during the request, and after the failure the three orders are still there, txtNoData is GONE, mLoadProgress is GONE, and a short message says the refresh did not work.

To decide whether there is something worth keeping, I need to know that the current view's list is filled and whose orders fill it. The first half is answered by the recycler view itself: an adapter is set only when orders arrive, so a non-null adapter means a filled list, provided I clear it whenever the screen moves to "no data" or to the sign-in form. That beats a separate boolean, because the binding is static and is replaced with each new view; a freshly inflated list should have no adapter, while a flag could go on claiming otherwise.

The second half needs the customer id. Clearing the adapter in OrderLogout covers the ordinary case, but a request may still be in flight at logout. Its response arrives later and fills the hidden list again, since nothing cancels it. If customer 57 then signs in on the same view, an adapter check alone would show customer 42's orders during the load. So I remember the id the listed orders were requested for, and only count the list as reusable when it equals the id of the new request. With 42 remembered and 57 asking, the list is hidden exactly as on a first load, and if that load fails the screen shows "no data" and the stale adapter is dropped.

That id has to be static like the binding, because it describes what the shared view holds and not what one fragment instance has done. Other screens create new OrderFragment objects after sign-in, and an older instance can still write through the static binding when its response lands. An instance field could then disagree with what is actually in the list. The id also has to be read before the visibility lines in getOrderList, so that read moves up a little; the value sent to the server is the same one as before.

The response needs a clearer split than success or everything else. A null body means nothing usable was parsed, so I treat it like onFailure: keep the list if there is one, otherwise fall back to "no data". A parsed body whose status lacks "201" is different, because the server did answer, and that may well be how it reports an empty history. I leave that case on "no data", the same as a "201" with an empty order list. Keeping old orders there would be guessing against an explicit answer.

Scroll position follows from the same goal. A successful reload builds a new OrderHisDesign and passes it to setAdapter, which sends the list back to the top. Until now that hardly mattered because the list had disappeared anyway, but once it stays up, a jump halfway through reading is jarring. I save the layout manager's state before setting the new adapter and restore it afterwards, only when the old list belonged to the same customer.

Restoring by position is a modest promise. If the customer is at the top, position 0 is restored and a new order placed first is immediately visible. If they are at position 5 and the fresh answer holds only three orders, the saved position is out of range, and the layout manager discards such an anchor and lays out normally, so I do not need my own bounds check. Updating the existing adapter in place would be finer grained, but that depends on what OrderHisDesign offers, and it would push the change into another class.

For progress I keep mLoadProgress visible in both cases. Using the pull indicator for reloads is tempting, but setEnabled(false) on the swipe layout resets that indicator, and the disabling is there on purpose so pulls cannot overlap. The list inside can still be scrolled while the layout is disabled. What I still have to check is the layout file: mLoadProgress should sit over the list and not push it down.

The failure message is a Toast, shown only when orders are kept. On a first failed load the "no data" text already fills the screen, and changing that wording is a separate question. The toast needs a context, and the fragment may have left its activity by the time the callback runs, so it is skipped when getActivity returns null. The list handling does not depend on it.

Three near-identical blocks of visibility calls sit in the two callbacks today. With a fourth outcome, repeating them would make it easy to forget to clear the adapter in one. I give each outcome its own small method, so "no data" always drops the adapter and showing orders always records the customer. The callbacks then only choose between outcomes, and refreshStart still runs at the end of each.

For callers little moves. MyAccountFragment calls OrderLogout statically, and that keeps working with the same signature; the one extra effect is that the hidden list loses its adapter. ShopTest waits for rvOrderhis to become visible and then expects one item in its adapter. On a first load the list is still revealed only after the adapter is set, so that wait keeps its meaning. A test that triggers a second load would have to wait on mLoadProgress instead, since the list is visible throughout.

A test should pin down the transitions. After a successful load, a failing reload must leave the item count unchanged, the list visible and txtNoData gone, and the list must also be visible while the request is pending. A failing first load must still show txtNoData. A "201" with no orders after a filled list must hide the list and leave a null adapter, so that a later failure cannot bring old orders back. Finally, after OrderLogout and a sign-in with a different customer id, the list must stay hidden until that customer's own orders arrive.

@@ -4,6 +4,7 @@
  * setCountryCode can change the last created view from other classes. Each load goes through
  * AsyncTaskExample, which posts getOrderList to the UI thread; getOrderList shows a spinner,
  * requests orders with the stored token and customer id, then fills the list or shows "no data".
+ * Orders already listed for the same customer stay up during a reload and survive a failed one.
  * Every outcome ends in refreshStart, which stops the spinner and re-enables pull-to-refresh.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Fragment;
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,16 +55,24 @@
      */
     private static String CountryName = "India";
 
+    /**
+     * Customer whose orders fill the list. Static like the binding it describes, and meaningful
+     * only while the list has an adapter.
+     */
+    private static int listedCustomerID;
+
     public OrderFragment() {
         // Required empty public constructor
     }
 
 
     /**
-     * Hides the order list container and shows the sign-in form. Having no instance, it attaches
-     * shared static listeners and works only after onCreateView has filled the static binding.
+     * Drops the listed orders, hides their container and shows the sign-in form. Having no
+     * instance, it attaches shared static listeners and works only after onCreateView has filled
+     * the static binding.
      */
     public static void OrderLogout() {
+        binding.rvOrderhis.setAdapter(null);
         binding.swiperefresh.setVisibility(View.GONE);
         binding.llMobileMain.setVisibility(View.VISIBLE);
         binding.llAppBarMobile.edtUserMobile.setText("");
@@ -105,36 +116,28 @@
 
         // Disabled for the length of the request so pulls cannot start overlapping loads.
         binding.swiperefresh.setEnabled(false);
-        binding.rvOrderhis.setVisibility(View.GONE);
+        // A missing customer id reads as 0 and is sent as the string "0"; a missing token is sent
+        // as an empty string.
+        final int customerID = Preferences.getPrefsHelper().getPref("PREF_CUSTOMER_ID", 0);
+
+        // Orders this customer already sees stay up while the new ones load.
+        binding.rvOrderhis.setVisibility(hasListedOrders(customerID) ? View.VISIBLE : View.GONE);
         binding.txtNoData.setVisibility(View.GONE);
         binding.mLoadProgress.setVisibility(View.VISIBLE);
-        // A missing customer id reads as 0 and is sent as the string "0"; a missing token is sent
-        // as an empty string.
-        int customerID = Preferences.getPrefsHelper().getPref("PREF_CUSTOMER_ID", 0);
 
         APIClient.getClient().doGetOrderHis(Preferences.getPrefsHelper().getPref("PREF_USER_TOKEN", ""), String.valueOf(customerID)).enqueue(new Callback<OrderHis>() {
             @Override
             public void onResponse(Call<OrderHis> call, Response<OrderHis> response) {
                 OrderHis orderHis = response.body();
 
-                // Success means a parsed body whose status code contains "201"; a null body or any
-                // other status shows "no data".
-                if (orderHis != null && orderHis.getStatusCode().contains("201")) {
-                    if (orderHis.getOrders().size() > 0) {
-                        orderAdapter = new OrderHisDesign(getActivity(), (ArrayList) orderHis.getOrders());
-                        binding.rvOrderhis.setAdapter(orderAdapter);
-                        binding.rvOrderhis.setVisibility(View.VISIBLE);
-                        binding.txtNoData.setVisibility(View.GONE);
-                        binding.mLoadProgress.setVisibility(View.GONE);
-                    } else {
-                        binding.rvOrderhis.setVisibility(View.GONE);
-                        binding.txtNoData.setVisibility(View.VISIBLE);
-                        binding.mLoadProgress.setVisibility(View.GONE);
-                    }
+                // Success means a parsed body whose status code contains "201". Any other status is
+                // still an answer and shows "no data"; a null body counts as a failed load.
+                if (orderHis == null) {
+                    showLoadFailed(customerID);
+                } else if (orderHis.getStatusCode().contains("201") && orderHis.getOrders().size() > 0) {
+                    showOrders((ArrayList) orderHis.getOrders(), customerID);
                 } else {
-                    binding.rvOrderhis.setVisibility(View.GONE);
-                    binding.txtNoData.setVisibility(View.VISIBLE);
-                    binding.mLoadProgress.setVisibility(View.GONE);
+                    showNoData();
                 }
                 refreshStart();
             }
@@ -142,9 +145,7 @@
             @Override
             public void onFailure(Call<OrderHis> call, Throwable t) {
                 Log.e("TAG", "--getOrderList--Error-----");
-                binding.rvOrderhis.setVisibility(View.GONE);
-                binding.txtNoData.setVisibility(View.VISIBLE);
-                binding.mLoadProgress.setVisibility(View.GONE);
+                showLoadFailed(customerID);
                 refreshStart();
             }
         });
@@ -174,6 +175,68 @@
     }
 
 
+    /**
+     * True when the list holds orders of the given customer. The id is compared because a response
+     * that arrives after a logout can still fill the list with the previous customer's orders.
+     */
+    private static boolean hasListedOrders(int customerID) {
+        return binding.rvOrderhis.getAdapter() != null && listedCustomerID == customerID;
+    }
+
+    /**
+     * Fills the list with fresh orders. When it replaces an older list of the same customer, the
+     * scroll position is carried over.
+     */
+    private void showOrders(ArrayList orders, int customerID) {
+        // Read before setAdapter, which sends the list back to the top.
+        Parcelable scrollState = null;
+        if (hasListedOrders(customerID)) {
+            scrollState = binding.rvOrderhis.getLayoutManager().onSaveInstanceState();
+        }
+
+        orderAdapter = new OrderHisDesign(getActivity(), orders);
+        binding.rvOrderhis.setAdapter(orderAdapter);
+        listedCustomerID = customerID;
+        if (scrollState != null) {
+            binding.rvOrderhis.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        binding.rvOrderhis.setVisibility(View.VISIBLE);
+        binding.txtNoData.setVisibility(View.GONE);
+        binding.mLoadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "no data" and drops the adapter, so a later reload does not bring old orders back.
+     */
+    private void showNoData() {
+        binding.rvOrderhis.setAdapter(null);
+        binding.rvOrderhis.setVisibility(View.GONE);
+        binding.txtNoData.setVisibility(View.VISIBLE);
+        binding.mLoadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the customer's listed orders and tells the user the refresh failed; with nothing to
+     * keep, it shows "no data".
+     */
+    private void showLoadFailed(int customerID) {
+        if (!hasListedOrders(customerID)) {
+            showNoData();
+            return;
+        }
+
+        binding.rvOrderhis.setVisibility(View.VISIBLE);
+        binding.txtNoData.setVisibility(View.GONE);
+        binding.mLoadProgress.setVisibility(View.GONE);
+
+        // The fragment may have left its activity while the request was running.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Could not refresh your orders", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshStart() {
         binding.swiperefresh.setRefreshing(false);
         binding.swiperefresh.setEnabled(true);
